After leaving a comment on an expert from the consulted-experts list, the user comes back to the same rows as before, so whatever changed with that comment does not show. The list should reload from the first page whenever the comment screen closes.

Today the comment button builds an intent carrying the row's model as "expertUserInfo" and opens the comment screen with a plain startActivity. Nothing happens when the user returns, so dataList and the adapter keep exactly what they held before. A row whose server-side state changes once a comment exists stays stale until the user pulls to refresh by hand.

The activity already has a clean way to reload: onRefresh sets page to 1 and calls initData, and the success callback clears dataList when page is 1 before adding the new rows. So I start the comment screen with startActivityForResult and a private request code, and override onActivityResult to do the same two steps for that code. I considered refreshing in onResume instead, but that would also fire on the first start right after initData and whenever the app comes back from the background, which doubles requests for no reason. Tying the reload to the comment request keeps it to the one case that matters. I check only the request code and ignore resultCode, because I cannot rely on the comment screen setting RESULT_OK; whether it does still has to be checked, and reloading after a plain back press costs only one request.

For example, a user who has loaded two pages holds 20 rows with page at 2, comments on a row and presses back. Today the same 20 rows remain and page stays 2. With the new lines page becomes 1, initData posts page "1", and on success dataList is cleared and refilled with the first page, for example 10 rows that turn load-more back on through isLoadMore. If the request fails, onFailure and onException leave page at 1, because they only step back when page is above 1, and the old rows stay on screen.

Only the launch inside event and the new handler change. initData, setValue and the paging rules stay as they are. A test should open the comment screen from a row, return with and without a result, and confirm that one request for page 1 is sent either way and that a different request code does not trigger a reload.

@@ -81,9 +81,26 @@
             public void onComment(MyEmotionalExpertModel expertModel) {
                 Intent intent = new Intent(activity,EmotionalExpertCommentActivity.class);
                 intent.putExtra("expertUserInfo",expertModel);
-                startActivity(intent);
+                // Opened for a result so the list can be reloaded once the comment screen closes.
+                startActivityForResult(intent, REQUEST_COMMENT);
             }
         });
+    }
+
+    /**
+     * Request code for the comment screen; when it closes the list is reloaded from page 1 so the
+     * rows reflect the new comment.
+     */
+    private static final int REQUEST_COMMENT = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_COMMENT) {
+            // Same reset as onRefresh, so a successful response replaces dataList.
+            page = 1;
+            initData();
+        }
     }
 
     @Override
